Several of the small helpers that sit beside the measure policies fail or fall back silently. checkNotNullCast throws a ClassCastException with no message, so a stack trace never says what object it got. forEachLastIndex hands list.g an upper bound of -1 when the size is 0 and leaves no trace of it. lookaheadStateName turns any unknown state into the text "null" without saying which number it saw. Make these cases diagnosable without changing their results or the exception type, and keep the trace output quiet by default.

The class is mostly intrinsic measurement wrappers, but it ends with a handful of utility helpers, and those are where it gets hard to tell what went wrong. The measurement helpers delegate straight to node.h or policy.b and return whatever those give, so they have no fallback path of their own. The trailing helpers do: one throws, one passes a degenerate range on, and one swaps an unexpected input for a placeholder string. All three leave nothing behind that says what happened.

checkNotNullCast returns for null and throws new ClassCastException() for everything else. The exception has no message, so the trace shows the helper's frame but not the type that was rejected. Since the helper exists to assert that a cast target is absent, the one useful fact is the runtime class of what was there instead. I keep the type as ClassCastException, which is what catch sites would rely on, and give it the message "expected null but got " followed by obj.getClass().getName(). I also log the rejection at FINE. For a String argument the message is "expected null but got java.lang.String"; today it is null. Callers only see the difference if they read getMessage(), and the task accepts that.

forEachLastIndex always calls list.g(0, list.b - 1, action). Its own comment admits that a size of 0 gives an upper bound of -1. That is probably harmless if list.g treats an inverted range as empty, but I have not checked that, and the call should not be guarded or skipped on a guess. What is missing is any record that an empty or negative size came through. I read list.b once into a local, log at FINE when it is 0 or below, and then make the same call with size - 1. For list.b of 0 the call is still g(0, -1, action), and the log line reads "forEachLastIndex called with size 0, upper bound -1". For list.b of 4 nothing is logged and the call is g(0, 3, action), as today. The comment changes to say the call still happens and is only logged.

lookaheadStateName maps 1 through 5 to names and sends everything else to the four-letter string "null". That string is documented behaviour and probably ends up in debug output or toString results, so I keep it exactly. The weakness is that the input is lost: a state of 0 and a state of 42 both print as "null". I add a FINE message just before that return that includes the integer. For an input of 7 the result is still "null", and the log reads "lookaheadStateName has no name for state 7; returning \"null\"". Inputs 1 to 5 take the same early returns as before and never reach the new lines.

For the mechanism I use java.util.logging. It is in the standard library, and nothing in the imports points to another logging framework. Pulling in an Android or third-party logger would go against the rule of using only what the file or the platform already gives. The class gets one private static final Logger named after ContextMenuMeasurePolicies. This is the class's first field, so the header sentence that begins "Static helpers with no fields" becomes false. I reword it to say the only field is a java.util.logging logger. The imports gain Level and Logger next to the existing java.util.List.

Every message is FINE, and each one sits behind LOGGER.isLoggable(Level.FINE) so the string concatenation costs nothing when logging is off. That matters most for lookaheadStateName, which may run often from debug printing, and for forEachLastIndex, which may sit on a hot path. A warning level would be wrong here. The header comment mentions 0 as an example input for lookaheadStateName, so the fallback may be routine rather than exceptional, and a warning on every call would flood the default log. Using FINE means the default output is unchanged.

I considered logging in the twelve intrinsic helpers too, but they have no failure path of their own. A log in each would only echo arguments the caller already holds, and it would spread the change across every method for no gain. The list helpers' (G_2) casts could fail without context as well, but that failure would come from a caller passing the wrong element type and would already show in the trace at the cast. I leave all of that alone and keep the change on the three helpers that decide something themselves.

Edge cases: checkNotNullCast calls getClass() only in the non-null branch, so the null path is untouched and cannot throw a NullPointerException. In forEachLastIndex the condition is size <= 0 rather than size == 0, so a negative size, if one ever happens, is logged too. The call itself is identical for every input, because size - 1 equals the former list.b - 1. The only difference is that list.b is read into a local first, which changes nothing in a single-threaded call.

Tests should pin three things. checkNotNullCast(null) returns normally, and checkNotNullCast("x") throws a ClassCastException whose message contains java.lang.String. lookaheadStateName(0) and lookaheadStateName(9) still return the literal "null", and 1 through 5 still return their names. With a handler attached at FINE, a state of 0 produces a record that contains "state 0", and with the default level no record is written. For forEachLastIndex, a recording fake would confirm that g still gets (0, -1, action) at size 0. The file's own class docs are also updated so checkNotNullCast and lookaheadStateName describe the new message and the FINE logging.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields: intrinsic size calculations, modifier builders for weight and
- * item animation, string and hash helpers, and a name lookup for integer states. Each intrinsic
+ * Static helpers whose only field is a java.util.logging logger: intrinsic size calculations,
+ * modifier builders for weight and item animation, string and hash helpers, and a name lookup for
+ * integer states. Each intrinsic
  * helper wraps its measurable, or every list element, in a w0.k_2 with three int flags. It
  * measures through node.h or policy.b with a q_2 made from the scope and its layout direction.
  * Across all twelve, a second flag of 2 pairs with constraints q0.c_2.b(size, 0, 13) and a b()
@@ -16,6 +17,8 @@
 import androidx.compose.ui.unit.IntOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p.o0_2;
 
@@ -30,6 +33,12 @@
 import y0.w_2;
 
 public abstract class ContextMenuMeasurePolicies {
+    /**
+     * Diagnostics for the non-measuring helpers below. Only FINE messages are written, so nothing
+     * appears unless the logger level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuMeasurePolicies.class.getName());
+
     /**
      * Flags (2, 2, 1) with a t_2 node.
      */
@@ -167,18 +176,28 @@
 
     /**
      * Returns normally only for null and throws ClassCastException for every non-null argument.
+     * The exception message names the runtime class of the argument, and the rejection is also
+     * logged at FINE.
      */
     public static void checkNotNullCast(Object obj) {
         if (obj == null) {
         } else {
-            throw new ClassCastException();
+            String className = obj.getClass().getName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("checkNotNullCast rejected a non-null " + className);
+            }
+            throw new ClassCastException("expected null but got " + className);
         }
     }
 
     public static void forEachLastIndex(G.k_2 list, kotlin.jvm.functions.Function1 action) {
-        // Passes the bounds 0 and list.b - 1 with the action to list.g. When list.b is 0, the
-        // upper bound is -1.
-        list.g(0, list.b - 1, action);
+        // Passes the bounds 0 and list.b - 1 with the action to list.g. When list.b is 0 or less,
+        // the upper bound is below 0; the call still happens and is only logged at FINE.
+        int size = list.b;
+        if (size <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("forEachLastIndex called with size " + size + ", upper bound " + (size - 1));
+        }
+        list.g(0, size - 1, action);
     }
 
     /**
@@ -216,7 +235,7 @@
     /**
      * Maps 1 to Measuring, 2 to LookaheadMeasuring, 3 to LayingOut, 4 to LookaheadLayingOut and 5
      * to Idle. Any other value, such as 0, returns the four-letter string null, not a null
-     * reference.
+     * reference. That fallback is logged at FINE together with the value that had no name.
      */
     public static String lookaheadStateName(int i) {
         if (i != 1) {
@@ -230,6 +249,9 @@
                 if (i == 5) {
                     return "Idle";
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("lookaheadStateName has no name for state " + i + "; returning \"null\"");
+                }
                 return "null";
             }
             return "LookaheadLayingOut";
